The media session module always gives its upload and download auth request handlers Dispatchers.IO and Dispatchers.Main. Code that builds a component, for instance for a JVM test with a controlled scheduler, cannot choose other dispatchers without overriding both provider methods and rebuilding the handlers itself.

Let whoever creates the module supply the IO dispatcher, the main dispatcher, or both, and use that choice for uploads and downloads alike. Creating the module with no arguments must keep working from Kotlin, Java and Dagger, and must still give Dispatchers.IO and Dispatchers.Main. Provider method signatures and qualifiers stay as they are.

Both provider methods, provideMediaSessionAuthRequestHandler and provideDownloadMediaSessionAuthHandler, end in the same constructor call: DefaultMediaSessionAuthRequestHandler receives the content id provider, the loader, the scope, and then the literals Dispatchers.IO and Dispatchers.Main. The scope already arrives through injection, so a component can substitute it. The dispatchers are the only inputs fixed inside the method bodies, and MediaSessionModule has no constructor parameter through which they could be changed.

The methods are open, so a subclass can replace them today. That is a poor way to change a dispatcher, because the subclass has to override both methods and repeat the construction of DefaultMediaSessionAuthRequestHandler each time. If it overrides only the upload method, downloads silently stay on the real dispatchers. The module already decides which dispatchers the handlers get, so it is the right place for the option.

I give the module two constructor parameters, ioDispatcher and mainDispatcher, with Dispatchers.IO and Dispatchers.Main as defaults. The alternative that Dagger suggests is to inject two qualified dispatchers into the provider methods. That would need new qualifiers and bindings in every component that includes this module, and it would change the parameter lists of the provider methods. The generated factories call those methods with exactly contentIdProvider, mediaSessionLoader and scope, so I want those signatures left alone.

The constructor has to remain callable without arguments, since DaggerMigrateComponent creates the module with new MediaSessionModule() from Java. Kotlin default arguments are normally invisible to Java, but there is a rule that helps here: when every parameter of a primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Both parameters therefore need defaults, and a later parameter without one would break that Java call. Dagger relies on the same parameterless constructor when it instantiates a module itself, so I record this in the class comment. A component that wants other dispatchers must be handed a module instance.

Some concrete values show the effect. With MediaSessionModule(), the present code passes Dispatchers.IO and Dispatchers.Main to each handler, and the new code passes the same two in the same order. With MediaSessionModule(ioDispatcher = d), where d is some test dispatcher, the present class does not compile because it takes no arguments; afterwards both handlers get d and Dispatchers.Main. With MediaSessionModule(d, d), both handlers get d twice, and Dispatchers.Main is not read by the module at all, which suits a plain JVM test that has no Android main looper.

The two parameters share the type CoroutineDispatcher, so swapping them in a constructor call would compile without complaint. Writing the pair out in two provider methods would double the chance of that mistake and would let uploads and downloads drift apart. I therefore move the construction into one private function, createAuthRequestHandler, which both providers call. It carries no Dagger annotation, so it adds no binding. It builds a new object on each call, so the existing comment that each consumer gets its own handler stays true. The qualifiers on the loader parameters also stay on the provider methods, where Dagger reads them.

One timing detail does shift: the defaults are evaluated when the module is constructed, whereas today Dispatchers.IO and Dispatchers.Main are read each time a handler is provided. Both are stable objects provided by the coroutines library, so I expect no visible difference in the app. The constructor of DefaultMediaSessionAuthRequestHandler probably declares its last two parameters as CoroutineDispatcher, since it accepts both literals; that still has to be checked, because a narrower type for the main one would not accept my parameter. The header comment, which says the handlers are given Dispatchers.IO and Dispatchers.Main, also needs rewording, because that becomes only the default.

A test should create the module with two distinct test dispatchers, obtain both the upload and the download handler, and check that background work goes to the first dispatcher and main work to the second. Using distinct instances matters, because a swapped order would go unnoticed with a single one. A second check should construct the module from Java without arguments, so that the parameterless constructor cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Dagger module that wires media session authentication. It provides two auth request handlers,
  * one for uploads and one for downloads, and they differ only in the loader chosen by the matching
  * qualifier. It also binds the loaders, the default services configuration and its factory to
- * their implementations. Both handlers share the user-scoped CoroutineScope and are given
- * Dispatchers.IO and Dispatchers.Main.
+ * their implementations. Both handlers share the user-scoped CoroutineScope and the module's pair
+ * of dispatchers, which is Dispatchers.IO and Dispatchers.Main unless the module is created with
+ * others.
  */
 package com.atlassian.android.confluence.core.common.internal.media.di
 
@@ -21,11 +22,23 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Every constructor parameter has a default, so the class also has a constructor without arguments
+ * for Java callers and for Dagger, which can then create the module itself. A component that needs
+ * other dispatchers, such as one built for a test, has to be handed a module instance.
+ *
+ * @param ioDispatcher given to both the upload and the download handler for background work
+ * @param mainDispatcher given to both the upload and the download handler for main thread work
+ */
 @Module
-internal open class MediaSessionModule {
+internal open class MediaSessionModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) {
 
     /**
      * The parameter's qualifier must match the one on the return type, or the upload handler would
@@ -36,13 +49,25 @@
     open fun provideMediaSessionAuthRequestHandler(contentIdProvider: ContentIdProvider, @UploadTokenMediaSession mediaSessionLoader: MediaSessionLoader, @User scope: CoroutineScope): MediaSessionAuthRequestHandler {
         // There is no scope annotation, so Dagger runs this for every injection and each consumer
         // gets its own handler.
-        return DefaultMediaSessionAuthRequestHandler(contentIdProvider, mediaSessionLoader, scope, Dispatchers.IO, Dispatchers.Main)
+        return createAuthRequestHandler(contentIdProvider, mediaSessionLoader, scope)
     }
 
     @Provides
     @DownloadTokenMediaSession
     open fun provideDownloadMediaSessionAuthHandler(contentIdProvider: ContentIdProvider, @DownloadTokenMediaSession mediaSessionLoader: MediaSessionLoader, @User scope: CoroutineScope): MediaSessionAuthRequestHandler {
-        return DefaultMediaSessionAuthRequestHandler(contentIdProvider, mediaSessionLoader, scope, Dispatchers.IO, Dispatchers.Main)
+        return createAuthRequestHandler(contentIdProvider, mediaSessionLoader, scope)
+    }
+
+    /**
+     * Builds a new handler for either direction. The two dispatchers have the same type, so the
+     * compiler would not notice if they were swapped. Their order is therefore written only here.
+     */
+    private fun createAuthRequestHandler(
+        contentIdProvider: ContentIdProvider,
+        mediaSessionLoader: MediaSessionLoader,
+        scope: CoroutineScope
+    ): MediaSessionAuthRequestHandler {
+        return DefaultMediaSessionAuthRequestHandler(contentIdProvider, mediaSessionLoader, scope, ioDispatcher, mainDispatcher)
     }
 
     /**
